When `bind` cannot find a required view, it tries to name it in the error. If the view's resources do not know that ID, the lookup of the name throws `Resources.NotFoundException`, which replaces the missing-view error. That case should still raise the missing-view `NullPointerException`, identifying the view by its numeric ID.

Today, after a failed lookup, `bind` leaves the labeled block with `id` still holding the ID it could not find. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call already admits the weak spot: an ID the resources do not know makes `getResourceName` throw `Resources.NotFoundException`. The caller then sees a resource error that says nothing about a missing view. The real cause, a required view absent from the tree, is lost. This can probably happen only when the tree being bound comes from a context whose resources differ from the ones the `R.id` constants were built against. `bind` accepts any inflated tree, so that case is reachable.

I want the missing-view error to survive in every case. I catch `Resources.NotFoundException` around the name lookup and fall back to the ID written in hexadecimal with a `0x` prefix. That is how resource IDs are normally written, so the value can be matched against the generated IDs. I considered letting the resource exception propagate with the ID attached. That would still give callers two different exception types for the same condition, so I rejected it. The message prefix and the exception type stay exactly as they are. Only the text after the colon changes, and only in the unknown-ID case.

The catch is narrow. It covers only `Resources.NotFoundException` from the name lookup, so any other failure behaves as before. `missingId` is assigned in both the try and the catch, so it is definitely assigned before the throw. The comment above the lookup has to change because its last sentence becomes false. `Resources` needs a new import. A test should pin two cases. A known ID still yields the full name, such as package:id/album_label. An ID the resources reject yields the hex form.

For example, suppose `id` is 2131361810 and the resources cannot resolve it. Today `bind` ends in `Resources.NotFoundException`. With the fallback, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". A resolvable ID gives the same message as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,8 +474,14 @@
     }
     // Turns the numeric ID into its full resource name, in the form package:id/album_label, so the
     // message names the missing view. For an ID the resources do not know, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException; the message then falls back to the ID in hexadecimal, so the
+    // missing-view error is still the one raised.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
